The consent tests check only a few hand-typed flag strings. Nothing shows that every basic purpose is required on its own, and nothing shows that purpose 4 has to be consented rather than resting on legitimate interest. Personalized ads are never checked without Google's vendor consent. An explicit "does not apply" GDPR value and a non-empty purpose list for hasConsentFor are also untested. The tests should give a readable way to build flag strings by position, then cover each of these rules, so that a regression in any single purpose check fails a named case.

Today each test writes its TCF strings by hand, as literals like "1100001000" or "0011000011". The reader has to count characters to see which purposes are set. Only GOOGLE_ONLY is built in code, from a run of 754 '0' characters followed by "1". This works for the handful of cases present, but it makes each extra case costly to write and easy to get wrong. That is probably why coverage stops where it does.

The coverage has clear gaps. basicPurposesPassByConsentOrLegitimateInterest drops purpose 10's legitimate-interest flag and shows that ads fail. Purposes 2, 7 and 9 are never removed one by one. A helper that forgot one of them would still pass every current test. personalizedAdsAlsoNeedPurposesThreeAndFour moves 3 and 4 to legitimate interest together, so it cannot tell whether both are checked or only one. Personalized ads are never tried without Google's vendor consent. isGDPR is checked with nothing stored and with 1, but not with an explicit 0. hasConsentFor is only called with an empty list, where it just returns its boolean.

I want one small building block: a static flags(length, positions...) that returns a string of that length, '0' everywhere except a '1' at each listed 1-based position. Next to it goes a clear(flags, position) that turns a single position off. With these two, "every basic purpose except 2" becomes clear(flags(10, 1, 2, 7, 9, 10), 2), which reads as what it means. A loop can then walk the purposes and name the one that is missing in the assertion message. GOOGLE_ONLY becomes flags(755, 755). That gives the same 755-character string as before, with only the last character set, so every existing test keeps reading exactly the same value. Its comment changes to describe the new construction.

I considered adding an all-purposes variant of store, or a builder object for whole consent states. Both would hide the four stored keys that the file comment says each test writes directly, and both would be more machinery than the tests need. Plain string builders keep store as it is and leave every call visibly passing the four strings. I also leave the existing literal strings in the older tests alone. They still check what they check, and rewriting them would not sharpen anything.

The new basic-purpose case first stores consents "1100001011" with an all-zero legitimate-interest string and Google set in both vendor strings. It asserts canShowAds is true, which is consistent with the earlier tests where consent covers 1, 2 and 7 and either basis covers 9 and 10. Then, for each of 1, 2, 7, 9 and 10, it clears that position from the consents. Legitimate interest stays all zeros, so the purpose has no basis at all, and canShowAds must be false. For purpose 2 the stored consents become "1000001011". Today no test writes such a state. With the new case, a helper that ignored purpose 2 would fail with the message "purpose 2".

The personalized case starts from consents "1111001011" and asserts canShowPersonalizedAds. It then takes purposes 3 and 4 one at a time, clears the consent and sets only the legitimate-interest flag. For 3 that means consents "1101001011" and legitimate interest "0010000000". In both runs canShowAds stays true, because basic ads do not need 3 or 4, as the existing test already shows with "0011000011". canShowPersonalizedAds must be false, which now separates the two purposes instead of testing them as a pair. Finally the same full consents with an empty vendor-consent string must not allow personalized ads. That mirrors the earlier basic-ads check, where an empty vendor string means Google lacks consent, and personalized ads probably rest on that same vendor consent.

For hasConsentFor I add calls with the list 1 and 3. With "101" and true it should return true. With "101" and false the boolean must still decide, giving false. With "110" and true position 3 is '0', so it should be false. This pins down that every listed position is read at its 1-based index and combined with the vendor argument, beyond the empty-list case already covered. The list is built with Arrays.asList, and the new java.util.Arrays import also serves flags for filling the array.

In the first test I write IABTCF_gdprApplies as 0 after the existing check with 1 and assert isGDPR is false. This shows the result follows the stored value rather than the mere presence of the key. Because the same prefs are overwritten with commit, the order within the test is safe.

Edge cases for the helpers are simple. Positions are 1-based, so position - 1 indexes the array, and a position beyond the length would throw, which is the right outcome for a mistyped test. flags with no positions gives an all-zero string of the given length, which I use as "no legitimate interest". I use that instead of an empty string, so the new cases do not depend on how short strings are treated. clear works on a copy of the characters and returns a new string, so a base value can be reused inside the loop. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -18,16 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Job 9: the TCF rules, read from the IABTCF_* values. */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobConsentHelperTest {
     /**
-     * 754 '0' characters then '1', so only position 755 is set, the position at which ConsentForm
-     * stores Google's vendor flag.
+     * 755 flags with only position 755 set, the position at which ConsentForm stores Google's
+     * vendor flag.
      */
-    private static final String GOOGLE_ONLY = new String(new char[754]).replace('\0', '0') + "1";
+    private static final String GOOGLE_ONLY = flags(755, 755);
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AdmobConsentHelper helper = new AdmobConsentHelper();
@@ -42,6 +43,26 @@
                 .commit();
     }
 
+    /**
+     * Builds a flag string of the given length, '0' everywhere except '1' at each listed position,
+     * counting from 1.
+     */
+    private static String flags(int length, int... positions) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '0');
+        for (int position : positions) {
+            chars[position - 1] = '1';
+        }
+        return new String(chars);
+    }
+
+    /** Returns the flags with the given position, counting from 1, turned off. */
+    private static String clear(String flags, int position) {
+        char[] chars = flags.toCharArray();
+        chars[position - 1] = '0';
+        return new String(chars);
+    }
+
     @Test
     public void nothingStoredAllowsNoAdsAndNoGdpr() {
         assertFalse(helper.canShowAds(context));
@@ -50,6 +71,9 @@
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("IABTCF_gdprApplies", 1).commit();
         assertTrue(helper.isGDPR(context));
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("IABTCF_gdprApplies", 0).commit();
+        assertFalse(helper.isGDPR(context));
     }
 
     @Test
@@ -68,6 +92,11 @@
         // and true with "".
         assertFalse(helper.hasConsentFor(Collections.emptyList(), "1", false));
         assertTrue(helper.hasConsentFor(Collections.emptyList(), "", true));
+
+        // With purposes listed, each listed position must be '1' and the boolean must be true.
+        assertTrue(helper.hasConsentFor(Arrays.asList(1, 3), "101", true));
+        assertFalse(helper.hasConsentFor(Arrays.asList(1, 3), "101", false));
+        assertFalse(helper.hasConsentFor(Arrays.asList(1, 3), "110", true));
     }
 
     @Test
@@ -92,4 +121,33 @@
         store("1111001000", "0000000011", GOOGLE_ONLY, GOOGLE_ONLY);
         assertTrue(helper.canShowPersonalizedAds(context));
     }
+
+    @Test
+    public void everyBasicPurposeIsRequired() {
+        // All basic purposes consented allows ads; clearing any one of them, with no legitimate
+        // interest to fall back on, makes ads fail.
+        int[] basic = {1, 2, 7, 9, 10};
+        store(flags(10, basic), flags(10), GOOGLE_ONLY, GOOGLE_ONLY);
+        assertTrue(helper.canShowAds(context));
+        for (int missing : basic) {
+            store(clear(flags(10, basic), missing), flags(10), GOOGLE_ONLY, GOOGLE_ONLY);
+            assertFalse("purpose " + missing, helper.canShowAds(context));
+        }
+    }
+
+    @Test
+    public void personalizedPurposesNeedConsentEachAndGoogleVendorConsent() {
+        // Moving purpose 3 or 4 alone to legitimate interest keeps basic ads but not personalized
+        // ones; without Google's vendor consent there are no personalized ads either.
+        int[] personalized = {1, 2, 3, 4, 7, 9, 10};
+        store(flags(10, personalized), flags(10), GOOGLE_ONLY, GOOGLE_ONLY);
+        assertTrue(helper.canShowPersonalizedAds(context));
+        for (int moved : new int[] {3, 4}) {
+            store(clear(flags(10, personalized), moved), flags(10, moved), GOOGLE_ONLY, GOOGLE_ONLY);
+            assertTrue("purpose " + moved, helper.canShowAds(context));
+            assertFalse("purpose " + moved, helper.canShowPersonalizedAds(context));
+        }
+        store(flags(10, personalized), flags(10), "", GOOGLE_ONLY);
+        assertFalse(helper.canShowPersonalizedAds(context));
+    }
 }
